The sensor area on the tire matching guide can only show its web page inside our own web view. A driver who wants to view that page in a browser, or pass its address to whoever will fit the sensors, has no way to do so from this screen, and the address is far too long to retype. Holding the area should offer two choices: open the page in another app, or send its address as text. A normal tap must keep opening the page inside the app as it does today, and the matching button must not change.

The sensor area has a single click listener today, and all it does is call CommonTitleWebViewActivity.start with the clicked view's context and a literal address. That handler is the only thing on this screen that knows the address, so nothing else here can do anything with the page. A driver who wants it in a browser, or wants somebody else to look at it, gets no help from this guide. The address carries a long encoded query, so copying it by hand is not realistic.

Two outcomes cover the need: hand the page to another app, or hand its address over as text. I want both behind a long press on the same area. The obvious alternative is extra buttons, but those would need layout changes and would crowd a guide whose header comment describes just two clickable areas. Changing the tap itself to ask first would be worse, because it puts a question in front of everyone who only wants to read the page. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

The address has to be shared between the tap and the new choices, so I move it out of the click handler into a private constant, TIRE_SENSOR_URL, on the fragment class. The string stays character for character the same. Keeping a second copy next to the new code would let the in-app page and the sent address drift apart the next time somebody updates one of them.

The menu is a platform AlertDialog with two items, built in a private method, showSensorPageMenu, on FragmentView. Position 0 builds an ACTION_VIEW intent from the parsed address. The only other position, 1, builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. Both go through Intent.createChooser. I prefer that to starting the view intent directly, because a direct start throws ActivityNotFoundException on a device where nothing handles web links, while the chooser is a system screen that tells the user no app is available. It also means neither branch needs its own error path.

Take a short tap first. Under the present lines onClick passes the literal address to the web view activity; under the new lines it passes TIRE_SENSOR_URL, which holds the same text, so the same page opens. Now take a press that is held and then released. With only a click listener set, and assuming the layout does not mark the view as long clickable, the release counts as a click and the web view opens. With the new listener the menu appears while the finger is still down, and choosing the second item, which is 1, opens the chooser with the address as plain text.

The long click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and deliver the click on release as well, so the web view would open on top of the menu. Dismissing the menu with back or a touch outside fires no item callback, so nothing is started and the driver is still on the guide.

For the context I use the one from the pressed view, as the click handler already does. The dialog needs a context that belongs to an activity, and since the view is inflated for this fragment that is probably what it gets, though a quick check on a device is worthwhile. If the activity is recreated while the menu is open, the menu is not restored; the driver has to press again, which is tolerable for a two-item choice.

Nothing changes for code that opens this screen. The index screen's click controller calls start with a context and the vehicle's id, and that signature is untouched. The header comment does need mending: it lists what each area does, and without a mention of the long press it would leave out half of the second area's behaviour. The item labels are written inline in Chinese; moving them into string resources would reach beyond this class.

A test should pin down four things: a tap still starts the web view activity with the same address; a long press shows the menu and starts no activity by itself; the first item launches a chooser wrapping a view intent whose data equals that address; and the second launches a chooser wrapping a send intent whose text equals it. The long press case matters most, since a wrong return value there would look fine until the finger is lifted.

@@ -1,10 +1,15 @@
 /*
  * Guide screen for tire sensor matching with two clickable areas. One opens the matching screen in
- * guide mode for the current vehicle, and the other opens a fixed web page in a titled web view.
+ * guide mode for the current vehicle, and the other opens a fixed web page in a titled web view. A
+ * long press on the second area offers to open that page in another app or to send its address.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.tire.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
  */
 public class VehicleTireLearnGuideFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
+    // Page about the tire sensors, shared by the tap and the long press menu.
+    private static final String TIRE_SENSOR_URL = "https://detail.tmall.com/item.htm?spm=a220o.1000855.1998025129.8.529e254cwma57d&pvid=8ac63cc9-1c0e-40b7-b978-a7a52fed8de6&pos=8&acm=03054.1003.1.2768562&id=45662957072&scm=1007.16862.95220.23864_0_0&utparam=%7B%22x_hestia_source%22:%2223864%22,%22x_object_type%22:%22item%22,%22x_mt%22:0,%22x_src%22:%2223864%22,%22x_pos%22:8,%22x_pvid%22:%228ac63cc9-1c0e-40b7-b978-a7a52fed8de6%22,%22x_object_id%22:45662957072%7D";
+
     /**
      * Starts this screen for the vehicle with id uvId, without a scroll container.
      */
@@ -49,6 +57,34 @@
             initView();
         }
 
+        /**
+         * Offers to open the sensor page in another app or to send its address as text.
+         */
+        private void showSensorPageMenu(final Context context)
+        {
+            CharSequence[] items = {"用其他应用打开", "发送链接"};
+            new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    Intent intent;
+                    if (which == 0)
+                    {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TIRE_SENSOR_URL));
+                    }
+                    else
+                    {
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, TIRE_SENSOR_URL);
+                    }
+                    // The chooser itself tells the user when no app can handle the intent.
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
+            }).show();
+        }
+
         private void initView()
         {
             mTireLearnBtn = findViewById(R.id.ac_vehicle_tire_learn_btn);
@@ -69,7 +105,17 @@
                 public void onClick(View v)
                 {
                     // Uses the clicked view's context to open the web view with a fixed address.
-                    CommonTitleWebViewActivity.start(v.getContext(),"https://detail.tmall.com/item.htm?spm=a220o.1000855.1998025129.8.529e254cwma57d&pvid=8ac63cc9-1c0e-40b7-b978-a7a52fed8de6&pos=8&acm=03054.1003.1.2768562&id=45662957072&scm=1007.16862.95220.23864_0_0&utparam=%7B%22x_hestia_source%22:%2223864%22,%22x_object_type%22:%22item%22,%22x_mt%22:0,%22x_src%22:%2223864%22,%22x_pos%22:8,%22x_pvid%22:%228ac63cc9-1c0e-40b7-b978-a7a52fed8de6%22,%22x_object_id%22:45662957072%7D");
+                    CommonTitleWebViewActivity.start(v.getContext(), TIRE_SENSOR_URL);
+                }
+            });
+            mTireSensorAdView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showSensorPageMenu(v.getContext());
+                    // Consumed, so that lifting the finger does not also open the web view.
+                    return true;
                 }
             });
         }
